The navigation test misses two things. It never checks that a button opens only the screen it names. It also never checks that the monitor menu item holds back the monitoring screen until a start mode is chosen, although its comment claims this. A screen that launched too early or twice would pass. Both should be enforced.

The `Button` helper clicks a view, lets `Started` confirm that the expected activity was launched, and then requires the screen to be finishing. Nothing looks at whatever else the click may have started.

Because the configuration-menu section calls `Started` four times in a row on the same screen and expects a different class each time, `Started` probably consumes the oldest started intent. So suppose a handler starts its target and then also falls through into a second `startActivity`, for example a missing break in a switch over buttons. The first intent satisfies `Started`, the second sits unread, and the test passes.

The monitor menu item has the same gap from the other side. The comment says the monitoring screen starts only after `ChooseMode` has answered. Yet the test goes straight from `clickMenuItem(_MN_MONITOR)` to `ChooseMode` and then `Started(config, IMMonitoringActivity.class)`. If the item launched the monitoring screen immediately and the dialog was a no-op, `Started` after `ChooseMode` would still find that intent.

I sharpen both spots with `assertNull(shadowOf(screen).getNextStartedActivity())`. This uses the Robolectric shadow the file already uses for menu clicks. It asserts that the queue of started activities is empty at that point, with no new helper.

In `Button` it goes right after `Started`. That means "only its target", and I update the Javadoc so it states this. For the monitor item it goes between the click and `ChooseMode`. That pins down "nothing has started yet". When the queue is empty, `getNextStartedActivity` returns null and consumes nothing, so the following `Started` call is unaffected. The only new import is `assertNull` from `org.junit.Assert`.

Two examples show the effect. Take `R.id.trendButton` on the monitoring screen. If it starts `IMTrendActivity` and then also `IMAlarmHistroyActivity`, `Started` today accepts the first intent and the test passes. With the change, the leftover intent is non-null and the helper fails. Take `_MN_MONITOR`. If it starts `IMMonitoringActivity` at once, today `ChooseMode` runs and `Started` finds the monitoring intent, so the test passes. With the change, the check before `ChooseMode` sees that intent and fails.

Correct behaviour still passes both checks: a single target per button, and a monitoring screen launched only after the mode choice. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.galrevel.cimon.IMStandInSupport.Started;
 import static com.galrevel.cimon.IMStandInSupport.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,14 @@
 	public final IMStandInSupport standIn = new IMStandInSupport();
 
 	/**
-	 * Clicks the button, checks through Started that the expected activity was launched, and then
-	 * requires the screen to be finishing. A button therefore has to both open its target and
-	 * close the screen it was pressed on.
+	 * Clicks the button, checks through Started that the expected activity was launched and that
+	 * nothing else was launched with it, and then requires the screen to be finishing. A button
+	 * therefore has to open its target, only its target, and close the screen it was pressed on.
 	 */
 	private static void Button(Activity screen, int button, Class<?> opens) {
 		screen.findViewById(button).performClick();
 		Started(screen, opens);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -54,6 +56,7 @@
 		assertTrue(shadowOf(config).clickMenuItem(IMAppManager._MN_MONITOR));
 		// The monitor item asks for a start mode first, and the monitoring screen starts only
 		// after ChooseMode has answered.
+		assertNull(shadowOf(config).getNextStartedActivity());
 		ChooseMode(config, false);
 		Started(config, IMMonitoringActivity.class);
 
